Deleting a directory here always takes the directory itself along with its contents. Code that only wants to empty a folder and keep using it has to recreate it afterwards, which can fail and leaves a moment when the folder is missing. Offer a way to remove everything inside a directory while the directory stays, with a clear success or failure result. Existing deletion must behave as before.

The header describes two deletion entry points: deletePath, which handles a path string, and deleteRecursive, which takes a directory and calls itself once per subdirectory. The latter finishes with return dir.delete(), so a successful run over an existing directory always removes the root as well. That suits a tree that is no longer wanted, but not a cache or download folder that should be empty and still there. A caller can delete and then call mkdir, but the folder is absent in between, the second step can fail on its own, and the recreated folder does not necessarily carry the same permissions.

I add a separate public method, clearDirectory, next to deleteRecursive. The other route is a keep-the-root flag on the recursion, but that flag would matter only at the top level, since every subdirectory has to go completely. It would also turn the closing delete into a branch whose two sides mean different things. A short loop over the direct children, handing each subdirectory to deleteRecursive, says the same thing more plainly and leaves the existing method's code alone.

The result has to mean that the directory is empty, so the edge cases need deciding. A null argument gives false. A directory that does not exist gives true, because there is nothing left to remove; the method does not create it, and the comment says so. For a plain file, and for a directory that cannot be read, listFiles returns null. There is no closing delete here to expose that, so null must become false straight away. Any child that is not a directory is passed to delete directly, with no isFile filter, because an entry skipped silently would make a true result wrong. The first failure ends the loop with false and leaves the remaining entries where they are. An entry written by someone else after the listing is not noticed, which I accept for a helper of this size.

Take a directory cache holding a.tmp and a subdirectory sub with b.tmp in it, all deletable. Today deleteRecursive on cache returns true and cache.exists() is then false. With clearDirectory the result is also true, but cache.exists() stays true and cache.list() has length 0. For an already empty cache, deleteRecursive removes it, while clearDirectory runs the loop zero times, returns true and leaves it in place. For a plain file notes.txt, clearDirectory returns false and the file survives.

A test should pin down those three cases, plus the missing directory returning true without being created and null returning false. It should also check that deleteRecursive still removes its root. The header comment lists what the class offers for deletion, so it gains a sentence about the new method; no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts as readable text and deletes files or whole directory trees. deletePath
  * validates the path string, deletes a plain file itself and hands directories to deleteRecursive,
- * which calls itself once per subdirectory. formatSize and formatSizeShort walk the same ladder of
+ * which calls itself once per subdirectory. clearDirectory removes everything a directory holds but
+ * keeps the directory itself. formatSize and formatSizeShort walk the same ladder of
  * byte thresholds to choose a unit and a precision. sizeUnit uses the same unit boundaries but
  * returns only a suffix. The class has no mutable fields, so its static methods can be called in
  * any order.
@@ -185,4 +186,33 @@
         }
         return dir.delete();
     }
+
+    /**
+     * Deletes everything inside a directory and keeps the directory itself. Returns true only if
+     * every entry found in it was removed. A missing directory counts as already empty and is not
+     * created.
+     */
+    public static final boolean clearDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        // listFiles returns null for a non-directory and on an I/O error. No final delete follows
+        // here that could report the problem, so both cases fail at once.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            // Every entry that is not a directory is deleted directly, so none is skipped
+            // silently. The first failure leaves the remaining entries in place.
+            boolean deleted = child.isDirectory() ? deleteRecursive(child) : child.delete();
+            if (!deleted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
